The time maintenance technician posts every request to the Kronos XML Service with no time limit. If the server accepts the connection but never answers, or the host cannot be reached, recording a clock entry can block the calling thread indefinitely. It should be possible to configure, in milliseconds, how long to wait for the connection to open and how long to wait for response data. A send that runs out of time should be logged and treated like any other failed send. Existing deployments that set nothing must keep today's behaviour of waiting without limit.

`sendRequest` opens an `HttpURLConnection`, sets the method, content type, input/output flags and caching, and replays stored cookies. It then writes the body through `getOutputStream` and reads the reply one byte at a time from `getInputStream`. None of these calls has a timeout set. `HttpURLConnection` waits without limit when no timeout is set, so a stalled network or a Kronos server that stops responding leaves `is.read()` or the connect inside `getOutputStream` blocked. `recordClockEntry` makes three such calls in a row (logon, punch, logoff), so one stuck request keeps the whole clock entry and its caller waiting.

The change has to live in this class because it alone builds the connection. Each call to `sendRequest` creates a new `URL` and a new connection, so settings held on the technician take effect on the next request. That matches how `urlString`, `userId` and `password` already work: plain fields with getters and setters. The framework probably fills those from configuration through the setters. I follow the same pattern and add two int fields, `connectTimeout` and `readTimeout`, each with a getter and a setter.

I keep connect and read as two separate values rather than one combined timeout. They guard against different failures. An unreachable host or a dropped SYN shows up at connect. A server that accepts the connection and then hangs while processing a punch shows up at read. A sensible connect limit is usually much shorter than a sensible read limit, because Kronos may take a while to process a punch. One number would force a bad compromise for one of the two cases.

I also reject the JVM-wide `sun.net.client.defaultConnectTimeout` style of system property. It would change every other HTTP client in the same process, not just this technician, and it is not something the technician configuration can express.

Both fields default to zero. For `HttpURLConnection`, zero means "no timeout", so a deployment that configures nothing gets exactly the behaviour it has today. I deliberately avoid a nonzero default. A default chosen here could cut off a slow but healthy Kronos installation that currently works, so existing installations keep working unchanged.

The timeouts are applied after the other connection settings, before the cookie loop and before `getOutputStream`. The order matters. `getOutputStream` is what actually connects for a POST with `setDoOutput(true)`, so a connect timeout set after it would have no effect. The read timeout has to be in place before `getInputStream` and the read loop.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If a negative value reached `sendRequest`, that exception would not be caught there, because only `MalformedURLException` and `IOException` are caught. It would propagate to the `catch (Exception e)` in `recordClockEntry`, which means the logoff request would be skipped and every clock entry would fail the same way. I would rather reject the bad value once, at configuration time, with a clear message. So the setters throw `IllegalArgumentException` naming the property and the value, and the fields can never hold a negative number.

When a limit is hit, the JDK throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing `IOException` handler would already catch it, log a full stack trace to the local file and carry on. A timeout is an expected, configured outcome, though, and should be easy to tell apart from a real I/O fault when someone reads the log. I add a `SocketTimeoutException` catch ahead of the `IOException` catch. It reports "Timed out sending to Kronos XmlService" through the logger and writes the exception message to the local file without the stack trace. It must come before the `IOException` handler, or the compiler rejects it as unreachable. This needs one new import from `java.net`, placed alphabetically between `MalformedURLException` and `URL`.

After the catch, the code carries on as it does for any other `IOException`. `returnStringBuffer` is only appended to after the read loop finishes, so a read that times out leaves it empty. The empty string is stored on the document with `setResponseString` and returned. The comment at the top of `sendRequest` says that after an `IOException` the body is still stored and returned. That remains true, but I extend it to say that a connect or read timeout is handled the same way, so the comment stays accurate for readers who might not realise a timeout is an `IOException`.

Here is a concrete case: a server that accepts connections but never answers. With the present code and no settings, the logon request blocks inside `getInputStream` forever and `recordClockEntry` never returns. With `setConnectTimeout(5000)` and `setReadTimeout(10000)`, the connection opens and the first read waits 10000 ms, then throws `SocketTimeoutException`. The logon's response string becomes "" and the punch is still attempted, as it is today after any swallowed `IOException`. The punch times out the same way and ends with an empty response, and the logoff follows. `recordClockEntry` then returns whatever `punch.success()` reports for an empty response, which is probably false. The worst case is therefore bounded by three connect-plus-read waits, not unbounded.

Second example: a deployment that calls neither setter. Both getters return 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are passed to the connection, and the behaviour is identical to today in every respect. Calling `setReadTimeout(-1)` throws `IllegalArgumentException("readTimeout must not be negative: -1")` and the previous value is kept.

One subtlety is worth writing into the setter documentation. The read timeout bounds each blocking read, not the whole response. The loop calls `is.read()` once per byte, so a server that trickles bytes slowly but never pauses longer than the limit will not be cut off. I describe the value as the time to wait "for data while reading", not as a total deadline. A total deadline would need a watchdog thread or a manual time check in the loop, which is more than this feature calls for.

Nothing else in the class changes. Cookie handling, the order of logon, punch and logoff, the result logic in `recordClockEntry` and the log file all stay as they are. The new getters and setters are additions, so existing configuration and any code that builds this technician keep compiling and behaving the same.

A test should pin down several things. Both getters return 0 on a fresh instance. Negative values are rejected and leave the field unchanged. Positive values round-trip. Against a local server socket that accepts and never writes, `sendRequest` with a short read timeout returns "" within roughly that limit and leaves the document's response string empty, while the same call with the default zero timeout does not return within that window. Finally, a timed-out punch makes `recordClockEntry` return false rather than hang.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -40,6 +41,19 @@
     
     protected HttpURLConnection urlConnection = null;
     protected URL url = null;
+
+    /**
+     * Milliseconds to wait for the connection to the Kronos XML Service to open. Zero, the
+     * default, waits without limit.
+     */
+    protected int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data while reading a response from the Kronos XML Service. The
+     * limit applies to each blocking read, not to the whole response. Zero, the default, waits
+     * without limit.
+     */
+    protected int readTimeout = 0;
     
     /**
      * Set-Cookie values from every response, replayed on each later request; this is how the
@@ -213,6 +227,53 @@
         this.password = password;
     }
 
+    /**
+     * @return Milliseconds to wait for the connection to the Kronos XML Service to open; zero
+     * waits without limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the connection to the Kronos XML Service to open.
+     * @param connectTimeout Milliseconds to wait; zero waits without limit.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return Milliseconds to wait for data while reading a response from the Kronos XML
+     * Service; zero waits without limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long to wait for data while reading a response from the Kronos XML Service. The
+     * limit applies to each blocking read, not to the whole response.
+     * @param readTimeout Milliseconds to wait; zero waits without limit.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     /*
      * This method sends an xml document to Kronos and returns the response string
      */
@@ -220,7 +281,7 @@
     {
         // Posts the document as text/xml to urlString and stores the response body on the document
         // before returning it. After an IOException the partial or empty body is still stored and
-        // returned.
+        // returned; a connect or read timeout is handled the same way.
         if (logger.isDebugEnabled())
         {
             logger.debug("Starting sendRequest");
@@ -249,6 +310,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
+            // Set before getOutputStream, which opens the connection, so both limits apply to
+            // this request. Zero waits without limit.
+            urlConnection.setConnectTimeout(getConnectTimeout());
+            urlConnection.setReadTimeout(getReadTimeout());
             
             for (int i = 0; i < cookies.size(); i++)
             {
@@ -303,6 +368,12 @@
             logger.error("Error sending to Kronos XmlService");
             log(e.getMessage());
         }
+        catch (SocketTimeoutException e)
+        {
+            // The configured connect or read limit ran out; no stack trace is needed for this.
+            logger.error("Timed out sending to Kronos XmlService");
+            log("SocketTimeoutException" + e.getMessage());
+        }
         catch (IOException e)
         {
             logger.error("Error sending to Kronos XmlService");
